Search needs a list of words for every place it can offer. Today, if a place has no words, nothing warns the developer, and the app throws while it is composing search. That mistake should be caught when the app is built, so it can never reach a user. Search words, their order and the memoized result for the existing places must stay as they are.

`placeWords` builds a map called `all` from each `Place` to its name and synonyms, then picks out the requested places with `all.getValue(it)`. The compiler sees only an ordinary `Map<Place, List<String>>`, so it has no idea that the map is meant to cover every place. The comment above the lookup admits this: `getValue` throws for a place missing from the map. The mistake is made while writing code, but it only shows as a `NoSuchElementException` during composition, and only once the incomplete place is in `places`. If that list depends on account state, as it probably does, a developer could easily miss it.

I considered two softer fixes. Falling back to an empty list would avoid the exception, but the place would silently have no words to match, which is harder to notice than a crash. Throwing with a clearer message would help whoever reads the stack trace, yet the user would still lose the screen. The set of places is fixed in code, so the compiler can do the check. A `when` used as an expression must be exhaustive, and with no `else` branch a new `Place` stops the build until someone gives it words. This relies on `Place` being an enum or a sealed type, which it probably is given how its members are used; compiling the function confirms it.

For the existing places the result is the same. Take `places` as `[Place.Focus, Place.ScreenTime]`. Both the present code and the new code return a map with those two keys in that order, where `Place.Focus` holds the `focus` string followed by "block", "nudge" and "strict". Now suppose someone adds a hypothetical `Place.Review` and forgets its words. Today the app builds, and `getValue` throws as soon as `places` contains it. With the `when`, the app does not build at all.

Memoization needs care, because `all` is also a key of `remember`. Without that map, the resolved strings have to be keys themselves; otherwise a language change could leave old names in the cached result. I therefore key on `places` and all seven strings. The synonyms are literals and cannot change between compositions, so they need no key. `remember` compares these keys by equality, so an equal list of places and equal strings keep the same map instance, as the function's doc promises. As a small side benefit, the full map is no longer rebuilt on each recomposition just to serve as a key.

The missing-place case needs no runtime test, since the compiler covers it. A useful test would pass every `Place`, check that each gets its label first and its synonyms after it, and check that recomposing with an equal list returns the same instance. The doc comment should also state the new rule, so that whoever hits the build error knows it is deliberate.

@@ -194,6 +194,8 @@
  * as the tile names.
  *
  * Memoized, so the map keeps its identity while the places and words stay equal.
+ *
+ * Every [Place] needs its words here: one without them fails the build, not the search.
  */
 @Composable
 private fun placeWords(places: List<Place>): Map<Place, List<String>> {
@@ -204,20 +206,22 @@
     val screen = stringResource(R.string.hub_tile_screen_time)
     val notebook = stringResource(R.string.hub_tile_notebook)
     val plan = stringResource(R.string.hub_hero_plan)
-    val all =
-        mapOf(
-            Place.Chat to listOf(chat, "talk", "ask", "message"),
-            Place.Todos to listOf(todos, "tasks", "todo", "list"),
-            Place.Goals to listOf(goals, "habits", "streak"),
-            Place.Focus to listOf(focus, "block", "nudge", "strict"),
-            Place.ScreenTime to listOf(screen, "usage", "apps", "locked"),
-            Place.Notebook to listOf(notebook, "notes", "journal", "days"),
-            Place.Plan to listOf(plan, "today", "morning", "draft"),
-        )
-    // getValue throws for a place missing from the map, so every place passed in needs an entry.
-    // The remember keys compare by equality, so a freshly built but equal map keeps the old
-    // result.
-    return remember(places, all) { places.associateWith { all.getValue(it) } }
+    // The remember keys compare by equality, so a freshly built but equal list of places keeps
+    // the old result. Every string read below is a key, so a language change rebuilds the map.
+    return remember(places, chat, todos, goals, focus, screen, notebook, plan) {
+        places.associateWith { place ->
+            // No else branch, so the compiler rejects a place that has no words.
+            when (place) {
+                Place.Chat -> listOf(chat, "talk", "ask", "message")
+                Place.Todos -> listOf(todos, "tasks", "todo", "list")
+                Place.Goals -> listOf(goals, "habits", "streak")
+                Place.Focus -> listOf(focus, "block", "nudge", "strict")
+                Place.ScreenTime -> listOf(screen, "usage", "apps", "locked")
+                Place.Notebook -> listOf(notebook, "notes", "journal", "days")
+                Place.Plan -> listOf(plan, "today", "morning", "draft")
+            }
+        }
+    }
 }
 
 /**
